When the sub-process form is merged back into the parent form, every sub field is compared against every parent field. The cost grows with the product of the two field counts, and a name that the parent form lists more than once gets its value copied once per listing. The merge should copy each field whose name and type match exactly once, with each sub field matched directly against the parent's fields. Which fields are copied, the setter each type uses, and the null result when either record is missing must not change.

Today `updateParentFormData` runs an outer loop over `sub_fields` and, for each one, an inner loop over all of `parent_fields`. On every inner step it compares the sub field name with the parent field name, and if they are equal, the two field types. When both match, the type string decides whether the value goes through `setEditData`, `setSelectData`, `setSpecialData`, or a raw `parent_main.put`. The inner loop has no break, and the file's own comment says so: a name listed twice in the parent form is copied twice. The work is always sub count times parent count name comparisons, even though a sub field can only ever match parent entries that share its name.

What I want is to resolve, for each sub field, "which types does the parent declare under this name?" with one lookup. Only if the answer contains the sub field's type should the value be copied, and then exactly once. Building that answer once from `parent_fields` before the loop is the natural shape. The outcome of each match stays the same. The only difference is that the inner scan disappears, and with it the repeated copy.

The index has to keep every type listed under a name, not just the last one. A parent form could declare "a" once as an edit-field and once as a select-field. Under the present loop, a sub edit-field "a" matches the first entry and copies, then fails the type check on the second. If the index kept only one type per name, the order of `parent_fields` would decide whether "a" is copied at all. So I map each name to a set of types, and a match is simply set membership. Parent fields with a null name are left out of the index. They could never match before, because `sub_fieldName.equals(null)` is false. A null parent type can go into the set harmlessly, since the sub type is checked for null before `contains` is called, just as it was checked before `equals`.

I considered going further and pulling the type dispatch into its own helper, with a flat loop calling it. That means re-indenting the four setter branches, which would mostly be churn. Instead I keep the nesting depth exactly as it is. The inner `for` becomes an `if (sub_fieldName != null)` block, and the name comparison becomes a null check on the set returned by the index. The dispatch block and its closing braces then stay untouched, and nothing about which setter handles which type can drift. The index building lives in a small private method below `updateParentFormData`, called `indexFieldTypes`. It uses `HashMap` and `HashSet`, which need imports next to the existing `java.util.Map`, plus `Set`.

Here is an example. Take a parent form with fields a (edit-field), a (edit-field), b (select-field), and a sub form with a (edit-field) and b (edit-field). Under the present lines, sub "a" is compared with all three parent entries, matches name and type twice, and `setEditData("a", …)` runs twice. Sub "b" matches the name of the third entry but the types differ, so nothing is copied. That is six name comparisons in all. Under the new lines, the index maps a to {edit-field} and b to {select-field}. Sub "a" finds its type in the set and `setEditData` runs once. Sub "b" finds a set that lacks edit-field and copies nothing. The end state of `parent_Data` is the same, since the second copy of "a" wrote the same value again.

A second example is a sub field whose name is absent from the parent entirely, say "c". Before, it walked the whole parent list for nothing. Now `parent_index.get("c")` returns null and the field is skipped. In both cases nothing is copied.

Several things stay exactly as they are. The null check on the two records and the logged message with its null return are untouched. So are the `parent_main` update and `setMainFormData`, and the dispatch on "edit-field", "select-field" and "special-edit". Duplicates on the sub side are not deduplicated. A sub form listing "a" twice still attempts the copy twice, as before, because collapsing those could change results when the two entries carry different types. Two comments become false and need rewording: the file header that says every sub field is compared with every parent field and the "no break on a match" remark inside the loop; the method javadoc also needs an addition. The last gets a sentence about the per-name lookup and the single copy.

A test should pin down four cases. A parent name listed twice with the same type results in one call to the matching setter. A parent name listed with two different types still copies when the sub type matches either of them. A name match with a type mismatch copies nothing. A sub field with a null name or null type is ignored. A final check that a null parent or sub record still yields null keeps the guard honest.

@@ -1,6 +1,7 @@
 /*
- * Merge strategy that copies each value whose field name and field type match in both forms. Every
- * sub field is compared with every parent field, and the type string picks the setter: edit,
+ * Merge strategy that copies each value whose field name and field type match in both forms. The
+ * parent fields are indexed by name once, each sub field is looked up in that index and copied at
+ * most once, and the type string picks the setter: edit,
  * select and special-edit data go through their own setters, other types into the main-form map.
  * Returns null, after logging, when either record is null.
  */
@@ -10,7 +11,10 @@
 import com.zalrotia.workform.manager.bean.field;
 import com.zalrotia.workform.manager.iforms.FormData;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 回传方式为：将子流程表单中的字段名称与主流程中字段名称相同的的字段的值，赋值到主流程表单中。
@@ -19,6 +23,7 @@
 
     /**
      * 不同的数据交换方式
+     * <p>主流程字段先按名称建立索引，每个子流程字段只查找一次；主流程中同名字段重复出现时也只复制一次。
      *
      * @param parent_Data
      * @param sub_Data
@@ -34,20 +39,23 @@
             // only read.
             Map parent_main = parent_Data.getMainFormData();
             Map sub_main = sub_Data.getMainFormData();//子流程
+            // Parent field types grouped by name, built once so each sub field is looked up
+            // directly instead of scanning every parent field.
+            Map<String, Set<String>> parent_index = indexFieldTypes(parent_fields);
             //遍历子流程表单的字段，若字段名字与主流程一致，则更新主流程的数据
             for (int i = 0; i < sub_fields.length; i++) {
                 String sub_fieldName = sub_fields[i].getFieldName();
                 String sub_fieldType = sub_fields[i].getFieldType();
 
-                // There is no break on a match, so a name listed twice in the parent form is
-                // copied twice.
-                for (int j = 0; j < parent_fields.length; j++) {
-                    String parent_fieldName = parent_fields[j].getFieldName();
+                if (sub_fieldName != null) {
+                    // One lookup per sub field, so a name listed twice in the parent form is
+                    // copied once.
+                    Set<String> parent_types = parent_index.get(sub_fieldName);
 
-                    if (sub_fieldName != null && sub_fieldName.equals(parent_fieldName)) {
+                    if (parent_types != null) {
                         // A name match with different types copies nothing, e.g. a sub edit-field
                         // against a parent select-field.
-                        if (sub_fieldType != null && sub_fieldType.equals(parent_fields[j].getFieldType())) {
+                        if (sub_fieldType != null && parent_types.contains(sub_fieldType)) {
                             if (sub_fieldType.equals("edit-field")) {
                                 parent_Data.setEditData(sub_fieldName, sub_Data.getEditData(sub_fieldName));
                             } else if (sub_fieldType.equals("select-field")) {
@@ -76,4 +84,27 @@
         }
     }
 
+    /**
+     * 按字段名称汇总表单字段的类型，同名字段的每种类型都会保留；名称为空的字段不参与匹配。
+     *
+     * @param fields 表单字段
+     * @return 字段名称到字段类型集合的映射
+     */
+    private Map<String, Set<String>> indexFieldTypes(field[] fields) {
+        Map<String, Set<String>> index = new HashMap<String, Set<String>>();
+        for (int i = 0; i < fields.length; i++) {
+            String name = fields[i].getFieldName();
+            if (name == null) {
+                continue;
+            }
+            Set<String> types = index.get(name);
+            if (types == null) {
+                types = new HashSet<String>();
+                index.put(name, types);
+            }
+            types.add(fields[i].getFieldType());
+        }
+        return index;
+    }
+
 }
